encodeUserInputEmail only encodes the e-mail when user_input is a nested JSON object. When user_input arrives as a string that itself contains the JSON object, the response silently comes back unencoded, so a local part such as "ann+test" keeps its raw plus sign and can be misread by later URL decoding.

Encode the local part for both forms. A user_input that came as a string must still be a string in the result, with the other fields keeping their values. Results for the object form stay as they are, and input that can't be processed is still returned unchanged.

encodeUserInputEmail takes the response text, checks that it mentions both user_input and email, parses it as a JSONObject and then casts the user_input value to JSONObject. That cast is the whole problem. JSON allows the same data to arrive as a string whose content is an object, and for that form json["user_input"] returns a String. The cast then throws a ClassCastException, which the surrounding catch for Exception discards.

The result is a silent miss. The function returns mJsonData, which still holds the original text at that point, so the caller receives a normal-looking response whose e-mail was never encoded. The KDoc says that input is returned unchanged if it can't be processed, but a string that contains a valid object can be processed. The function simply doesn't try.

The string form is not far-fetched in this program. CodeJsonDeserializer passes the user_input of a code response to parseUserInput as a string value, and SignUpWebViewClient passes a URL-decoded query value to encodeUserInputEmail. I infer from this that user_input is treated as text in at least part of the flow. Which form the server sends in which case still has to be checked, but supporting both makes the encoding independent of that answer.

Take the input {"code":"x","user_input":"{\"email\":\"ann+test@example.com\"}"}. Both key names occur in the text, so the present code goes on to parse it. The value under user_input is a String, the cast fails, and the output equals the input, with the raw plus sign still in the address. If a later step URL-decodes that text, the plus sign becomes a space and the address is wrong.

With the new code the same input reaches encodeUserInputValue, which takes its String branch. It parses the inner text to an object, encodes the local part to ann%2Btest, and turns the object back into text. The outer response then reads {"code":"x","user_input":"{\"email\":\"ann%2Btest@example.com\"}"}. For the object form, {"user_input":{"email":"ann+test@example.com"}} gives {"user_input":{"email":"ann%2Btest@example.com"}} under the present lines and under the new ones.

I keep the form of the value on the way out. It would be simpler to always put the parsed JSONObject back, but a reader that asks for user_input as a string would then suddenly find an object there. Returning a JSONObject for a JSONObject and text for a String means that a consumer sees the same type as before, and only the e-mail inside has changed. That is why encodeUserInputValue takes and returns Any.

Another possibility is to skip the structure entirely and replace the address in the raw text, for example with a regular expression. That would avoid telling the two forms apart, but it would have to cope with escaped quotes in the string form and plain quotes in the object form, and it could hit an email key outside user_input. Working on the parsed value avoids both problems and stays close to how the function already operates.

The work divides naturally into three steps: choosing the form, replacing the email field, and encoding the part before the "@". I give each its own private function, because the String branch and the JSONObject branch both need the last two. encodeUserInputEmail keeps its signature, its text check and its catch. The two key names now matter in several places, so they become private constants, which keeps the text check and the lookups from drifting apart.

Failure handling needs care, because the promise to return the input unchanged rests on when mJsonData is reassigned. That happens only after the encoded value has been put into json, so an exception from any helper leaves the original text in place. An address without "@" still makes indexOf return -1 and substring throw. A string that is not JSON makes the JSONObject constructor throw. A JSON null, a number or an array under user_input is neither of the two supported forms, so the else branch throws a JSONException. All of these end in the existing catch, and the caller gets its input back.

One small effect deserves a mention. A string-form response now goes through json.toString() even when its local part needs no escaping, as with ann@example.com. Whitespace or escaping in the text may therefore differ from the input, although the JSON values are the same. The object form already behaves this way, so I accept it rather than add a comparison that avoids rewriting. The encoding itself also stays as it is: URLEncoder with UTF-8, applied to everything before the first "@", with the domain left alone.

The comments have to follow the code. The opening comment and the KDoc of encodeUserInputEmail both describe the encoding without saying which forms of user_input it covers, so they should name the two forms and say that the form is preserved. The remark about a missing "@" moves with the code it explains, and it should name the function whose catch handles the exception, since that catch is no longer right below it. parseUserInput needs no change for this, because its job is to produce a UserContact rather than to rewrite the response.

Tests should pin down the string form first: parse the result, assert that user_input is still a String, parse that string, and compare its email with ann%2Btest@example.com. A sibling field such as code should keep its value. The object form needs the matching case, with user_input still being a JSONObject. For the fallback, the output should equal the input exactly when the address has no "@", when user_input is plain text that merely contains the word email, and when it is an array. Comparing parsed values rather than whole strings in the successful cases keeps the tests independent of key order and of how the JSON library escapes characters.

@@ -1,7 +1,8 @@
 /*
  * Parses token and code responses by registering the matching deserializer object on a fresh Gson
- * instance for each call. The companion also URL-encodes the local part of a user_input e-mail. It
- * further turns user_input text into a UserContact, which both deserializers rely on.
+ * instance for each call. The companion also URL-encodes the local part of a user_input e-mail,
+ * where user_input is either a JSON object or a string containing one. It further turns user_input
+ * text into a UserContact, which both deserializers rely on.
  */
 package com.valsaro.commonssdk.utils
 
@@ -46,6 +47,12 @@
     companion object {
 
         /**
+         * Keys of the user input and of the e-mail inside it.
+         */
+        private const val USER_INPUT_KEY = "user_input"
+        private const val EMAIL_KEY = "email"
+
+        /**
          * Access token json deserializer object.
          * This object helps in parsing the AuthToken JSON to an AuthToken
          * object
@@ -62,33 +69,58 @@
 
         /**
          * URL-encodes the part of the user input e-mail before the "@".
-         * Returns the input unchanged if it can't be processed.
+         * The user input may be a JSON object or a string that contains the text of a JSON object.
+         * It has the same form in the result: an object stays an object and a string stays a
+         * string.
+         * Returns the input unchanged if it can't be processed, for example if the user input has
+         * any other form or its e-mail has no "@".
          */
         fun encodeUserInputEmail(responseData: String): String {
             var mJsonData = responseData
             try {
                 // This plain text check skips the JSON parse when either key is missing from the
                 // text.
-                if (mJsonData.contains("user_input") && mJsonData.contains(
-                        "email"
-                    )
-                ) {
+                if (mJsonData.contains(USER_INPUT_KEY) && mJsonData.contains(EMAIL_KEY)) {
                     val json = JSONObject(mJsonData)
-                    val jsonUserInput = json["user_input"] as JSONObject
-                    val emailStr = jsonUserInput.getString("email")
-                    // If there is no "@", indexOf returns -1 and substring throws. The catch below
-                    // then returns the input unchanged.
-                    val atIndex = emailStr.indexOf("@")
-                    var email = emailStr.substring(0, atIndex)
-                    email = URLEncoder.encode(email, "UTF-8")
-                    val emailDomain = emailStr.substring(atIndex)
-                    jsonUserInput.put("email", "$email$emailDomain")
-                    json.put("user_input", jsonUserInput)
+                    // mJsonData is reassigned only after the e-mail has been encoded. If anything
+                    // throws before that, the input is returned unchanged.
+                    json.put(USER_INPUT_KEY, encodeUserInputValue(json[USER_INPUT_KEY]))
                     mJsonData = json.toString()
                 }
             } catch (ignore: Exception) {
             }
             return mJsonData
+        }
+
+        /**
+         * Encodes the e-mail inside a user input value and returns the value in the form it came
+         * in. Throws if the value has another form or its e-mail can't be encoded.
+         */
+        private fun encodeUserInputValue(userInput: Any): Any =
+            when (userInput) {
+                is JSONObject -> encodeEmailField(userInput)
+                // The string contains the text of an object, so the result is turned back into
+                // text. The outer JSONObject escapes it again when it is written.
+                is String -> encodeEmailField(JSONObject(userInput)).toString()
+                else -> throw JSONException("$USER_INPUT_KEY is neither an object nor a string")
+            }
+
+        /**
+         * Replaces the e-mail of the given user input object with its encoded form.
+         */
+        private fun encodeEmailField(userInput: JSONObject): JSONObject =
+            userInput.put(EMAIL_KEY, encodeLocalPart(userInput.getString(EMAIL_KEY)))
+
+        /**
+         * URL-encodes the part of the e-mail before the "@" and keeps the rest as it is.
+         */
+        private fun encodeLocalPart(email: String): String {
+            // If there is no "@", indexOf returns -1 and substring throws. The catch in
+            // encodeUserInputEmail then makes it return the input unchanged.
+            val atIndex = email.indexOf("@")
+            val localPart = URLEncoder.encode(email.substring(0, atIndex), "UTF-8")
+            val emailDomain = email.substring(atIndex)
+            return "$localPart$emailDomain"
         }
 
         fun parseUserInput(responseData: String?): UserContact {
